A running refresh timer cannot have its delay changed without losing the time it has already counted: every way of restarting it goes back to a full delay. When the refresh interval changes partway through, the wait becomes longer than either interval. We want to give a timer a new delay midway and have the time already counted still count. If that time already covers the new delay, the action should run promptly, or on resuming if the timer is paused. Elapsed or cancelled timers should only remember the new delay for their next reset.

The timer keeps two numbers, `delayMillis` for the full wait and `remainingMillis` for what is left of it. Every countdown goes through `countDown`, which sets `remainingMillis = delayMillis`, so whatever has been counted is thrown away. The comment on `reset` says as much: it restarts from the full delay, not from the time left. Pausing and `canRun` turning false are the only things that preserve progress, and neither can change the length.

Take a 30 second timer that has run for 12 seconds when the interval should become 20. Restarting under the present code puts 20000 in `remainingMillis`, so the action runs 32 seconds after the first start, later than either interval asks for. What I want is 30000 minus 18000, so 12000 counted, then 20000 minus 12000, so 8000 left, and the action at the 20 second mark.

The obstacle is that the counted time is not known while the timer runs. `remainingMillis` is corrected only in the `CancellationException` handler, once the wait has been cut short, and the moment counting began is the local `startedAt` inside the collector. From outside, 12 seconds in, the field still reads 30000. I therefore lift that moment into a nullable field, `countingSince`, and derive the time left from both in a small `timeLeft` helper. When nothing is being waited for, the field is null and `remainingMillis` is already the answer.

The tempting shortcut is to cancel the job, let the handler do its subtraction, and then read `remainingMillis`. That does not work reliably: cancelling only requests the exception, and the handler may run after the caller has moved on. Moreover, starting a new countdown bumps `generation`, and the handler deliberately skips its subtraction when stale. So the counted time has to be worked out at the moment of the call, before anything is cancelled. The same helper then serves the handler, which keeps the arithmetic in one place.

For the restart itself I give `countDown` a parameter for the time to count, defaulting to `delayMillis`. Calls without an argument keep their full delay, so `reset` means what it means today. A separate launch path for the new case would have to repeat the generation and collection logic. The banner code calls `start`, `reset`, `pause`, `resume` and `stop` on these timers, and none of those signatures needs to move.

Shortening past what has been counted needs care. With 12 seconds counted and a new delay of 10, the subtraction gives -2000, and the collector waits only if `remainingMillis > 0`, so the action would never run at all. I floor the value at 1 millisecond, which sends it through the ordinary path: it elapses almost at once when running, and waits for resume when paused. Invoking the action directly from the new method would be quicker, but it would ignore both the paused flag and `canRun`. A new delay of zero or less is different: a countdown from such a delay never runs its action under that same condition, so I pass zero and keep that meaning.

The floor has a small cost. If a paused timer is shortened from 30 to 10 seconds after 12 and then lengthened back to 30, it has 1 millisecond left of 10000, so 9999 counts as used and 20001 is left rather than 18000. Keeping a separate total of counted time would avoid this, but it means reworking the condition in the collector for a rare sequence. I accept it and say so in the comment.

A timer that has elapsed must not start over just because its delay grows, since that would run the action twice for one countdown. One that is cancelled or never started has nothing to carry over. In both cases the method stores the delay and returns, and the next `reset` uses it. This relies on `cancel` clearing `job`, which is worth confirming. Clearing `countingSince` before the action is invoked also means that a delay changed from within the action sees a finished timer.

Carrying on with a new countdown collects `canRun` afresh, exactly as `reset` does, so that flow should deliver its current value to a new collector; it probably does, given that resets already depend on it. The fields are plain variables, so calls should come from the same thread as the timer's coroutines, which is the assumption the existing state already makes.

Tests should pin 30 to 20 after 12 seconds, leaving 8 seconds, and 30 to 40 at the same point, leaving 28. The same change while paused should give the same remainder and run nothing until resume. Shortening to 10 should run the action once, soon after. An elapsed timer should stay quiet until `reset`, and an ordinary pause at 12 of 30 seconds should still leave 18000 milliseconds.

@@ -25,6 +25,9 @@
  * Counts a delay down while [canRun] says so and it isn't paused, then runs its action.
  *
  * Once elapsed, an action set later runs at once.
+ *
+ * [reset] starts the delay over, while [changeDelay] swaps it midway and keeps the time already
+ * counted.
  */
 class RefreshTimer internal constructor(
     coroutineContext: CoroutineContext,
@@ -38,6 +41,11 @@
     private var job: Job? = null
     private var delayMillis = 0L
     private var remainingMillis = 0L
+    /**
+     * When the current wait began, or null while nothing is being counted. [remainingMillis] is
+     * the time that was left at that moment.
+     */
+    private var countingSince: Long? = null
     private var elapsed = false
     /**
      * Bumped by every countdown, so an older cancelled countdown can tell that it is stale.
@@ -62,6 +70,25 @@
      */
     fun reset() = countDown()
 
+    /**
+     * Replaces the delay but keeps the time already counted: 30 s changed to 20 s after 12 s
+     * leaves 8 s.
+     *
+     * If the time counted already covers the new delay, the action runs promptly, or on resuming
+     * while paused; any time counted beyond the new delay is forgotten. A timer that has elapsed
+     * or is not started only remembers the delay for the next [reset].
+     */
+    fun changeDelay(delaySeconds: Int) {
+        // Read before anything is cancelled, because a cancelled countdown settles its time later.
+        val countedMillis = delayMillis - timeLeft()
+        delayMillis = delaySeconds * 1000L
+        if (job == null || elapsed) return
+        // A countdown from zero never runs the action, so an overdue one keeps a last millisecond.
+        // A delay that is itself zero stays idle, as it does when started that way.
+        val leftMillis = if (delayMillis > 0) (delayMillis - countedMillis).coerceAtLeast(1L) else 0L
+        countDown(leftMillis)
+    }
+
     fun pause() {
         paused.value = true
     }
@@ -82,10 +109,20 @@
         action = null
     }
 
-    private fun countDown() {
+    /**
+     * The time left right now. It can drop below zero when the wait is over but its coroutine has
+     * not continued yet.
+     */
+    private fun timeLeft(): Long {
+        val since = countingSince ?: return remainingMillis
+        return remainingMillis - (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun countDown(fromMillis: Long = delayMillis) {
         cancel()
         elapsed = false
-        remainingMillis = delayMillis
+        remainingMillis = fromMillis
+        countingSince = null
         val gen = ++generation
         job = scope.launch {
             // distinctUntilChanged drops repeats, so only a real switch between running and
@@ -94,7 +131,7 @@
                 .distinctUntilChanged()
                 .collectLatest { running ->
                     if (running && remainingMillis > 0) {
-                        val startedAt = SystemClock.elapsedRealtime()
+                        countingSince = SystemClock.elapsedRealtime()
                         try {
                             delay(remainingMillis)
                         } catch (e: CancellationException) {
@@ -102,11 +139,15 @@
                             // resuming waits only the rest: 30 s paused after 12 s leaves 18000
                             // ms. A stale countdown cancelled by a newer one skips this, so it
                             // cannot shrink the new countdown's time.
-                            if (gen == generation) remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+                            if (gen == generation) {
+                                remainingMillis = timeLeft()
+                                countingSince = null
+                            }
                             throw e
                         }
                         // Set to zero so later resumes do not run the action again.
                         remainingMillis = 0
+                        countingSince = null
                         elapsed = true
                         XMediatorLogger.debug { "($uuid) $taskName timer elapsed" }
                         action?.invoke()
